The price and sold figures of a pin ware exist only as display text, so nothing can order wares by them correctly: compared as text, "12.80" comes before "9.9". Let code that holds these wares obtain both figures as exact numbers, and sort a list cheapest first or best-selling first. Common written forms should be understood: a leading yuan sign on prices, thousands commas, and sold figures shortened to ten-thousands or ending in a plus. Text that is not clearly one number must count as unknown and sort last, never be guessed. The texts shown today and the JSON mapping must stay as they are.

The bean keeps price and sold as plain String fields, and the only way to read either one is a getter that hands the text back untouched. That suits a label, but it gives nothing to calculate with. Any code that wants the cheaper of two wares, or the more popular one, has to invent its own reading of the text first.

The tempting shortcut is to compare the strings, and that goes wrong quickly. Take two wares priced "9.9" and "12.80". String comparison looks at the first characters, finds '1' below '9', and puts the 12.80 ware ahead of the 9.9 one. Sold figures fail in the same manner: "980" ranks above "12000" as text, although it is far smaller.

Changing the field types to numbers would look neat but is the wrong move. The home page and the mall adapter pass getPrice() and getSold() straight into text views, so a different return type would disturb them, and a numeric field would lose whatever formatting the server chose. Gson would also throw on any value that is not a bare number. The text therefore stays the stored truth, and the number becomes something derived from it on request.

I put the reading in the bean because the knowledge of how these two figures are written belongs with the fields that carry them. getPriceValue and getSoldValue sit next to the text getters, and both return a BigDecimal. A double would be shorter, but prices are decimal amounts, and exact values avoid rounding surprises when someone later multiplies by a quantity. It also removes any overflow question for an absurdly long sold figure.

The main decision is how forgiving to be. One option is to search for the first run of digits and ignore the rest. I reject that: a range such as "9.9-19.9" would quietly become 9.9, and a shortened count with an unfamiliar suffix would lose its magnitude. So the whole trimmed text has to match a known form, and everything else yields null. A missing number is something a caller can handle; a wrong one goes unnoticed.

For prices the accepted form is an optional yuan sign, half width or full width, then digits with optional comma groups and an optional decimal part. "¥1,299.00" gives 1299.00, and "9.9" gives 9.9. The comma must be followed by exactly three digits, so "12,50" is not taken for twelve hundred and fifty; it comes out as unknown. The digit class is spelled [0-9] instead of \d so that the accepted digits are the same on every regex engine the code may run on.

Sold figures need one thing more. Large counts in Chinese shop text are commonly shortened with the character for ten thousand, and the server probably does so for popular wares, though the real payloads still have to be checked for that. If the character is present, the value moves four decimal places to the right, so 1.2 with that suffix becomes exactly 12000. A trailing plus is accepted as well and does not alter the figure, which makes "500+" read as 500. Without the suffix, "980" stays 980.

I write the non-ASCII characters as unicode escapes in the patterns. The source then does not depend on the encoding the build assumes, and a mistaken encoding cannot silently turn a valid pattern into one that never matches. The comment beside the patterns says what the escapes stand for, since they are not readable on their own.

With numbers available, ordering is a small step. BY_PRICE sorts cheapest first and BY_SOLD sorts the highest figure first, which are the directions a shopper expects from each. I write them as anonymous Comparator classes instead of using the comparing and nullsLast helpers, because those static methods are missing on older Android versions and lambda support in this build is not something I want to assume.

Unknown values need care in the descending case. Simply reversing an ascending comparator that puts unknowns last would bring them to the front of the best-seller list. The shared compareKnownFirst helper therefore settles the null cases before it looks at direction: two unknowns are equal, and a lone unknown always goes after a known value. Only when both numbers exist does the descending flag swap the operands. That keeps the comparison consistent in every combination, and since Collections.sort is stable, unknown wares keep their relative order.

BigDecimal has a trap here too: its equals treats 9.9 and 9.90 as different because the scales differ. The comparators use compareTo, under which they tie, so two wares at the same price written differently do not get an arbitrary order. Callers that test the returned values for equality should do likewise.

I do not cache the parsed numbers. A cached field would have to be marked transient to stay out of Gson's mapping, and the setters would have to reset it, all to save a little work on what is probably a short list. The patterns themselves are compiled once as static constants, which is the expensive part. Gson skips static fields by default, so neither the patterns nor the comparators affect what is read from or written to JSON.

Two comments need attention. The header says price and sold are Strings, not numbers, which remains true but should now point to the numeric readings. The toString comment claims to list every field except listButtonText; with static constants in the class that is too broad, so it should speak of JSON fields. The toString output itself has no reason to change, because the derived numbers add nothing beyond the text already printed there.

A test should pin the readings first: "9.9", "¥1,299.00", "980", "500+", and 1.2 with the ten-thousand character giving 12000. Next come the refusals: null, an empty text, "9.9-19.9" and "12,50" must all give null. For ordering, a list priced "12.80", null, "9.9" should sort to "9.9", "12.80", null with BY_PRICE, and a similar list of sold figures should place its unknown last with BY_SOLD as well. Finally, getPrice and getSold should still return exactly the text that was set, including any sign, comma or plus.

@@ -1,16 +1,61 @@
 /*
  * Gson bean for one ware in the pin_wares list that getPinWares reads through PinWaresBean. Fields
  * with @SerializedName take snake_case keys. tag, price, title, sold and unit have none, so their
- * JSON keys must equal the field names exactly. price and sold are held as Strings, not numbers.
+ * JSON keys must equal the field names exactly. price and sold are held as Strings, not numbers;
+ * getPriceValue and getSoldValue read the numbers out of them, and BY_PRICE and BY_SOLD order
+ * wares by those numbers. Static members take no part in the JSON mapping.
  * Int fields default to 0 and references to null when their keys are missing.
  */
 package com.eldedor.app.model.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PinWareBean {
+    /**
+     * Digits with optional thousands commas and an optional decimal part, as one group.
+     */
+    private static final String NUMBER = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+    /**
+     * A number after an optional yuan sign, half width or full width.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\u00a5\uffe5]?\\s*" + NUMBER);
+    /**
+     * A number, then optionally the Chinese character for ten thousand, then optionally a plus.
+     */
+    private static final Pattern SOLD_PATTERN =
+            Pattern.compile(NUMBER + "\\s*(\u4e07)?\\+?");
+    /**
+     * The decimal places that the character for ten thousand stands for.
+     */
+    private static final int TEN_THOUSAND_PLACES = 4;
+
+    /**
+     * Cheapest first. Wares whose price is not readable as a number come last.
+     */
+    public static final Comparator<PinWareBean> BY_PRICE = new Comparator<PinWareBean>() {
+        @Override
+        public int compare(PinWareBean first, PinWareBean second) {
+            return compareKnownFirst(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Most sold first. Wares whose sold figure is not readable as a number come last.
+     */
+    public static final Comparator<PinWareBean> BY_SOLD = new Comparator<PinWareBean>() {
+        @Override
+        public int compare(PinWareBean first, PinWareBean second) {
+            return compareKnownFirst(first.getSoldValue(), second.getSoldValue(), true);
+        }
+    };
+
     @SerializedName("banner_tag")
     private String bannerTag;
     @SerializedName("image_url")
@@ -31,8 +76,14 @@
      * A list of Strings whose JSON key is the field name tag.
      */
     private List<String> tag;
+    /**
+     * The price as display text. See getPriceValue for the number.
+     */
     private String price;
     private String title;
+    /**
+     * The sold figure as display text. See getSoldValue for the number.
+     */
     private String sold;
     private String unit;
 
@@ -68,6 +119,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not clearly one number,
+     * for example a range.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? toNumber(matcher.group(1)) : null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -84,6 +147,22 @@
         return sold;
     }
 
+    /**
+     * The sold figure as a number, with a figure shortened to ten-thousands written out in full.
+     * Null when the text is missing or is not clearly one number. A trailing plus is ignored.
+     */
+    public BigDecimal getSoldValue() {
+        if (sold == null) {
+            return null;
+        }
+        Matcher matcher = SOLD_PATTERN.matcher(sold.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = toNumber(matcher.group(1));
+        return matcher.group(2) == null ? value : value.movePointRight(TEN_THOUSAND_PLACES);
+    }
+
     public void setSold(String sold) {
         this.sold = sold;
     }
@@ -129,7 +208,7 @@
     }
 
     /**
-     * Lists every field except listButtonText, in an order that differs from the declarations,
+     * Lists every JSON field except listButtonText, in an order that differs from the declarations,
      * with String values quoted. A null String prints inside the quotes, for example
      * imageURL='null'.
      */
@@ -157,4 +236,24 @@
     public void setListButtonText(String listButtonText) {
         this.listButtonText = listButtonText;
     }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null goes last in both directions.
+     */
+    private static int compareKnownFirst(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
